During a quiz, every correct answer gets the same "Correct Answer!" message, however well the player is doing, and the finish message gives only the score. Players should be told when they answer several questions in a row correctly: from the second one on, the message should also give the length of the run. A wrong answer or a question skipped by the clock must end the run. The finish message should add the longest run of the quiz when it was at least two. Other messages, the scoring and the saved results stay as they are.

At present a correct answer in checkAnswer does three things besides the blue highlight: it increments score, plays correctSound and sets the message to the fixed text "Correct Answer!". Nothing there knows whether the previous question was also right. The finish branch has the same limit: its toast is built from score alone, so seven right answers in a row and seven scattered ones read identically. The information simply is not kept, so the need is some state about runs plus two places that report it.

The obvious approach is a counter that goes up on a correct answer and back to zero in the wrong branch. The trouble is that a question can end without any answer. QuestionTimer announces "Time's up!" by itself, and it probably moves the quiz on without passing through checkAnswer; that still has to be checked. If so, a counter reset only in the wrong branch would survive a timeout and claim a run that never happened. I could make the timer reset it, but then the rule would be split over two classes.

So I tie the run to question positions. I remember the index of the latest correct answer in lastCorrectIndex, and a new correct answer extends the run only when questionIndex is exactly one higher. Otherwise the run starts again at 1. A wrong answer and a timeout both leave a gap in the indexes, so both break the run without code of their own, and the wrong branch needs no change. The starting value of -1 fits the same rule: a right answer at index 0 gives 0 + 1, which is 1, and a first right answer at index 3 also gives 1.

Take correct answers at indexes 0, 1 and 2, nothing at index 3 because the clock runs out, and a correct answer at index 4 as the last one of the quiz. Today the player reads "Correct Answer!" four times and then "Quiz Finished! Your score: 4". With the new lines the messages are "Correct Answer!", "Correct Answer! 2 in a row!", "Correct Answer! 3 in a row!" and, after the gap, plain "Correct Answer!" again, because 4 is not 2 + 1. The toast then says "Quiz Finished! Your score: 4, best streak: 3". The longest run is held separately in bestStreak, since the current one has already dropped to 1 by then.

The second case is a player who never gets two neighbouring questions right, say indexes 0, 2 and 4 only. Each correct answer sets the run to 1, bestStreak stays at 1, and both conditions against the threshold of 2 fail. That player sees exactly the texts of today, ending in "Quiz Finished! Your score: 3". I put the threshold in one constant so that the message during the quiz and the one at the end cannot disagree about when a run is worth mentioning.

I keep the best run out of the saved result. QuizResult is built from a timestamp and the score, and those entries accumulate in stored JSON, so adding a value there would alter data that already exists on devices. The run is feedback for the moment, and the toast is enough for it. The scoring itself is also untouched: score still goes up by one per correct answer, whatever the run length.

One odd case is the same question being marked correct twice without the index moving, which a test driving checkAnswer directly could produce. The index then equals lastCorrectIndex instead of being one above it, so the run becomes 1 rather than growing. That seems right to me, because one question should never count as two in a row.

A test should pin down the run after consecutive correct answers, the restart at 1 after a wrong answer, and the restart after questionIndex moves on with no answer at all, since that last case is the reason for comparing indexes. It should also check that bestStreak keeps the longer earlier run when a shorter one follows, and that the finish text stays unchanged when the best run is 1 or 0.

@@ -53,6 +53,10 @@
 public class QuizActivity extends BaseActivity {
     // Constants
     public static final int DEFAULT_SCORE = 0;
+    /**
+     * A run of correct answers is mentioned to the player only from this length on.
+     */
+    public static final int MIN_SHOWN_STREAK = 2;
 
     // Member variables
     public MainHandlerHolder quizData;
@@ -61,6 +65,18 @@
      * saves it.
      */
     public int score = DEFAULT_SCORE;
+    /**
+     * Length of the run of correct answers that ends at lastCorrectIndex.
+     */
+    public int streak = 0;
+    /**
+     * Longest run of this quiz; shown in the finish message but not saved with the result.
+     */
+    public int bestStreak = 0;
+    /**
+     * Index of the question last answered correctly, or -1 while there is none.
+     */
+    public int lastCorrectIndex = -1;
     /**
      * Indexes questions, choices and answers in parallel; in this class only the delayed step in
      * checkAnswer advances it.
@@ -255,8 +271,11 @@
             if (isFinishing() || isDestroyed()) return;
 
             try {
-                Toast.makeText(getApplicationContext(), "Quiz Finished! Your score: " + score,
-                        Toast.LENGTH_SHORT).show();
+                String finishMessage = "Quiz Finished! Your score: " + score;
+                if (bestStreak >= MIN_SHOWN_STREAK) {
+                    finishMessage += ", best streak: " + bestStreak;
+                }
+                Toast.makeText(getApplicationContext(), finishMessage, Toast.LENGTH_SHORT).show();
                 // Uses the same constructor arguments as ProgressActivity, so both screens work
                 // with the same result store.
                 MultiRoleHolder resultStore = new MultiRoleHolder(this, 16);
@@ -305,6 +324,21 @@
         }
     }
 
+    /**
+     * Counts the current question as answered correctly. The run grows only when the question
+     * directly before it was also correct, so a wrong answer or a timeout ends the run without
+     * having to reset anything.
+     */
+    public final void updateStreak() {
+        if (questionIndex == lastCorrectIndex + 1) {
+            streak++;
+        } else {
+            streak = 1;
+        }
+        lastCorrectIndex = questionIndex;
+        bestStreak = Math.max(bestStreak, streak);
+    }
+
     public void checkAnswer(View view) {
         // Answers after the activity starts finishing, or after back was pressed, are ignored.
         if (isFinishing() || isDestroyed()) return;
@@ -334,8 +368,12 @@
         if (selectedAnswerText.equals(correctAnswer)) {
             selectedButton.setBackgroundColor(getResources().getColor(R.color.dodger_blue));
             score++;
+            updateStreak();
             playSound(correctSound);
             snackbarMessage = "Correct Answer!";
+            if (streak >= MIN_SHOWN_STREAK) {
+                snackbarMessage += " " + streak + " in a row!";
+            }
         } else {
             selectedButton.setBackgroundColor(
                     getResources().getColor(android.R.color.holo_red_light));
